Several checkout tests read screen state that arrives asynchronously as if it were already there. The coupon total test reads the grand total right after waiting for a coupon label, although the labels and the total fill separately. The checkout test checks the coupon label right after waiting for the total. The second refused submit in the reservation-person test reads the toast without waiting for it. Its "no unpaid order" check can then pass simply because nothing has finished yet. Each check should wait for the update it reads, and a refused submit should be shown to be refused.

The tests drive a real activity against a test server, so most of what they check lands later than the click that causes it. The file knows this. It has an `await` helper, and it calls it in most places, for example `await(() -> "159.50".equals(total()))` before it reads freight. The first test also states the rule in a comment: "The coupon label fills separately from the totals, so it is awaited on its own." Some checks still break that rule, so they race the screen.

The clearest case is `theTotalTakesOffTheCouponsOfEveryStore`. It picks a coupon for store 2, picks one for store 1, and then waits until store 1's label reads "满90.0减20.0". The comment claims this wait "makes sure the second pick has been applied before the total is read". The test then calls `assertEquals("167.50", total())` straight away. By the file's own comment, though, the label and the total fill separately, so a settled label proves nothing about the total. If the label updates first, `total()` can still read "187.50" (store 2's coupon only) or even "197.50". The test then fails for a reason unrelated to the screen's arithmetic. The comment is wrong, and the order of waits is backwards.

The checkout test has the mirror image of this. After the coupon pick it waits for the total to become "149.50" and then asserts the label "满99.0减10.0" at once. That is the same mistake: waiting on one of two independently filled values and reading the other.

The reservation-person test, `aServiceOrderNeedsAPersonForEveryUnit`, handles its first refusal carefully. It resets `ShadowToast`, clicks confirm, waits until a toast exists, and then compares its text. The second refusal, after one person has been given for two units, skips the wait. It resets, clicks, and calls `ShadowToast.getTextOfLatestToast()` directly. If the toast arrives as it did the first time, that read can see null. Worse, the following `assertEquals(0, orders("1").length())` runs before anything has settled. If the screen wrongly accepted the order and submitted it asynchronously, the server would still hold no unpaid order at that instant, so the check would pass without testing anything. A refusal check is only meaningful once the refusal has actually happened.

I don't want to scatter the same three-line wait into every test. The refusal sequence is a natural unit: reset the toast shadow, click `tv_order_confirm_orders`, and wait for a toast. I add a small private helper next to `total()` that does exactly that and returns the toast text. It also asserts that the activity is not finishing. On the successful path the tests wait for `order.isFinishing()`, so a refused submit must leave it false. That gives the "no unpaid order" check real weight: once the refusal toast is up and the screen is still open, the submit path has returned without sending anything. The helper needs `assertFalse`, so the static import comes in beside `assertEquals`.

Both refusals in the person test then use the helper. The first refusal gets the same `orders("1")` check as the second, since a refused submit without any person should equally leave the server untouched. The comment about resetting the shadow moves onto the helper, where the reset now lives.

For the coupons, picking is also a repeated sequence: click `ll_select_coupon` on a store row, take the open dialog, and click row 0 of `rv_good_dialog`. Nothing in that sequence waits for the pick to take effect before the next step starts. In the coupon total test the second store's click follows the first pick immediately. I add a helper that first waits until the store's label offers coupons, then picks the first one, then waits until the label no longer offers coupons. It does not wait on the total. The whole point is that the total fills separately, so each caller still waits for the exact total it expects.

For "offers coupons" I use a suffix match on "个红包可用" rather than the exact "1个红包可用". In the coupon total test, coupon 4 has been added to the member, and it is possible that store 2 is offered more than one coupon there. The original test never waited on store 2's label, so I should not start pinning its count now. The tests' own explicit waits for "1个红包可用" stay where they are, so nothing is loosened.

With these helpers the coupon total test becomes a chain of settled states. Store 1's offer is still awaited as before. Store 2's coupon is picked, and the total is awaited at "187.50", which follows from 197.50 minus the 10.00 that the final comment already attributes to store 2. Then store 1's coupon is picked, and the total is awaited until it moves off "187.50". Only then is it compared exactly with "167.50". I wait for "not 187.50" rather than for "167.50" so that a wrong result fails on a clear assertEquals message instead of a timeout. Take the case where store 1's pick wrongly replaced store 2's. Under the present lines the test might read 177.50 or an earlier total such as 187.50, depending on timing. Under the new lines the total settles on 177.50 (197.50 − 20.00), and the assertion reports 177.50 against 167.50.

After the total, the test checks both labels. Store 2's should be "满99.0减10.0", the same 10.00-off coupon on the same 99.50 of goods as in the first test. Store 1's should be "满90.0减20.0". The old code waited for store 1's label to equal that value. It is now asserted exactly after the helper has seen the label change, which is at least as strict. Checking store 2's label too pins down that the second pick did not quietly undo the first.

In the checkout test the coupon sequence becomes a single helper call. The wait on "149.50" stays, and the label assertion now follows a wait that actually targets the label. The local `Dialog coupons` goes away, but `Dialog` is still used by the reservation tests, so its import remains. The comment about 99.50 meeting the 99.0 threshold stays true, and I extend it to say why both the label and the total are awaited.

There are edge cases I considered. A label that is still empty when the helper starts would make "no longer offers coupons" true at once, which is why the helper first waits for the offer to appear. `await` probably fails the test when its condition never holds, as the existing calls already rely on. So a screen that never shows a refusal toast now fails at the wait, where before it failed with a null comparison or not at all. The lambdas capture the helper's `storeId` parameter, which is effectively final, and the new helpers declare `InterruptedException` as `open()` and `pickPerson` already do.

Nothing outside this test class changes. No helper from the shared screens class is altered, and every existing assertion either stays or is replaced by a stricter one.

@@ -20,6 +20,7 @@
 import static com.calrovel.wmb.ui.activity.goods.CartsOrderScreens.text;
 import static com.calrovel.wmb.ui.activity.login.AccountSupport.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,6 +65,20 @@
      */
     private String total() {
         return text(order.getWindow().getDecorView(), R.id.tv_orders_money);
+    }
+
+    /**
+     * Confirms the order and waits for the toast that refuses it. Resetting the toast shadow first
+     * clears earlier toasts, so the await sees only the toast from this click. A refused submit
+     * leaves the screen open, which is checked before the toast text is returned, so a later check
+     * that the server holds no unpaid order is not read before a submit could have finished.
+     */
+    private String refusedSubmit() throws InterruptedException {
+        ShadowToast.reset();
+        order.findViewById(R.id.tv_order_confirm_orders).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(order.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The order row of a store and goods type. */
@@ -80,6 +95,19 @@
         throw new AssertionError("store " + storeId + " not shown");
     }
 
+    /**
+     * Picks the first coupon offered to a store. It waits for the store's label to offer coupons
+     * before opening the dialog, and afterwards until the label no longer offers them, so the next
+     * step starts from an applied pick. The grand total fills separately from the label, so callers
+     * still await the total they expect before reading it.
+     */
+    private void pickFirstCoupon(int storeId) throws InterruptedException {
+        await(() -> text(store(storeId), R.id.tv_coupon_good).endsWith("个红包可用"));
+        store(storeId).findViewById(R.id.ll_select_coupon).performClick();
+        row(dialog().findViewById(R.id.rv_good_dialog), 0).performClick();
+        await(() -> !text(store(storeId), R.id.tv_coupon_good).endsWith("个红包可用"));
+    }
+
     /** As the family screen does: the member's family member 1 for a cart line, then back on this screen. */
     private void pickPerson(CartBean line) throws InterruptedException {
         // The time slots must have arrived before the person is delivered, because the time dialog
@@ -107,11 +135,10 @@
         // The coupon label fills separately from the totals, so it is awaited on its own.
         await(() -> text(store(2), R.id.tv_coupon_good).equals("1个红包可用"));
 
-        store(2).findViewById(R.id.ll_select_coupon).performClick();
-        Dialog coupons = dialog();
         // Picking the first coupon applies it. 99.50 meets the 99.0 threshold, so 10.0 comes off
-        // and the total drops from 159.50 to 149.50.
-        row(coupons.findViewById(R.id.rv_good_dialog), 0).performClick();
+        // and the total drops from 159.50 to 149.50. The pick waits for the label to change, and
+        // the total is awaited on its own, since the two fill separately.
+        pickFirstCoupon(2);
         await(() -> "149.50".equals(total()));
         assertEquals("满99.0减10.0", text(store(2), R.id.tv_coupon_good));
 
@@ -168,22 +195,19 @@
         addToCart("102", "2");
         open();
         await(() -> order.getTimeList() != null);
-        // Resetting the toast shadow clears earlier toasts, so the await sees only the toast from
-        // this click.
-        ShadowToast.reset();
-        order.findViewById(R.id.tv_order_confirm_orders).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请选择或补充预约人", ShadowToast.getTextOfLatestToast());
+        // No person is chosen yet, so submit is refused, the screen stays open and no unpaid order
+        // reaches the server.
+        assertEquals("请选择或补充预约人", refusedSubmit());
+        assertEquals(0, orders("1").length());
 
         View line = row(store(1).findViewById(R.id.rv_good_list), 0);
         line.findViewById(R.id.iv_add_reserveTime).performClick();
         pickPerson((CartBean) started(order).getSerializableExtra("cartBean"));
         // Only one person is given for two units, and the dialog is confirmed without choosing a
-        // time. Submit still refuses, so no unpaid order exists afterwards.
+        // time. Submit still refuses. The refusal is awaited as the first one is, so the check that
+        // no unpaid order exists afterwards is not made before a submit could have finished.
         dialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        ShadowToast.reset();
-        order.findViewById(R.id.tv_order_confirm_orders).performClick();
-        assertEquals("请选择或补充预约人", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择或补充预约人", refusedSubmit());
         assertEquals(0, orders("1").length());
     }
 
@@ -228,14 +252,18 @@
         // store 2: 5 x 19.90 with free freight; store 1: the 98.00 booking fee of a cleaning
         await(() -> "197.50".equals(total()));
         await(() -> text(store(1), R.id.tv_coupon_good).equals("1个红包可用"));
-        store(2).findViewById(R.id.ll_select_coupon).performClick();
-        row(dialog().findViewById(R.id.rv_good_dialog), 0).performClick();
-        store(1).findViewById(R.id.ll_select_coupon).performClick();
-        row(dialog().findViewById(R.id.rv_good_dialog), 0).performClick();
-        // Awaiting store 1's label makes sure the second pick has been applied before the total is
-        // read: 197.50 - 10.00 - 20.00 = 167.50.
-        await(() -> text(store(1), R.id.tv_coupon_good).equals("满90.0减20.0"));
+        // Store 2's coupon alone takes 10.00 off: 197.50 - 10.00 = 187.50.
+        pickFirstCoupon(2);
+        await(() -> "187.50".equals(total()));
+        pickFirstCoupon(1);
+        // The labels fill separately from the total, so a changed label says nothing about the
+        // total yet. The total is awaited until store 1's pick moves it, then checked exactly:
+        // 197.50 - 10.00 - 20.00 = 167.50.
+        await(() -> !"187.50".equals(total()));
         // 10.00 off at store 2 and 20.00 off at store 1
         assertEquals("167.50", total());
+        // Both labels still show their coupons, so the second pick did not replace the first.
+        assertEquals("满99.0减10.0", text(store(2), R.id.tv_coupon_good));
+        assertEquals("满90.0减20.0", text(store(1), R.id.tv_coupon_good));
     }
 }
